The import and refresh commands of the calibration frame are each built one byte at a time in two nearly identical methods, and the values are bare hex bytes with nothing saying what they mean. Make it clear which command word each action sends, and state the shared sending steps only once. The bytes, address and order of operations that reach the instrument must stay exactly the same.

Today load() and refresh() do the same job with one differing value. Each stops the real-time handler, allocates a two-byte ByteBuffer, fills index 0 and index 1 with separate put calls, and queues an HUwriteRAM_BE Call at getCommandAddress()+6. The only real difference is the first byte, 0x0D against 0x15, and a comment in refresh() has to point that out. A reader must compare two long Call lines argument by argument to trust that comment, and a change to one of them can easily miss the other.

The two bytes are really one command word, so I want to write them as one. I give each word a name beside NUM_PANELS, as a short, and let putShort place it in the buffer. The sending steps then live in one private method that takes the word, and load() and refresh() each become a single call that says which command goes out. I considered wrapping a constant byte array instead, but a wrapped array shares its storage with the buffer, so a static array could be altered by anything that writes into the data. Allocating a fresh buffer for each command, as the present code does, avoids that question.

Byte order is the point to get right. A new ByteBuffer is big-endian, so putShort(0, ...) stores the high byte at index 0 and the low byte at index 1. For load(), the present lines put 0x0D at index 0 and 0x00 at index 1; the word 0x0D00 gives the same 0D 00. For refresh(), the present lines give 15 00, and 0x1500 gives the same pair. Both constants fit in a positive short, so they need no cast. If the buffer were ever switched to little-endian, the import command would become 00 0D, so the comment on the constants should say that the high byte is sent first.

I use the absolute form of putShort on purpose. The present put calls are absolute too, so the buffer is queued with position 0 and limit 2. The relative form would leave the position at 2, and whatever consumes the Call might then find nothing remaining. stopRealTime() still runs before the buffer is built and the Call is queued, and the Call keeps its arguments, including this frame as listener. The remark about the acknowledgement moves to the shared method, because it holds for both commands. The names and protected access of load() and refresh() stay, and the menu class that constructs the frame with the application is unaffected.

A test should capture the Call queued by each method and pin down its data: two bytes, 0D 00 for load() and 15 00 for refresh(), with position 0. It should also check that both use the same address offset and a length of 2. That probably needs a stand-in for the instrument, since the frame sends everything through its queue.

@@ -42,6 +42,12 @@
 	 * index.
 	 */
 	static final int NUM_PANELS = 5;
+	/**
+	 * Command words written to instrument RAM by load() and refresh(); the high byte is sent
+	 * first.
+	 */
+	private static final short LOAD_COMMAND = 0x0D00;
+	private static final short REFRESH_COMMAND = 0x1500;
 	private boolean running = false;
 	ProtheoOneV2LM1PTT2T protheoOneV2LM1PTT2T;
 	public ProtheoOneV2LM1PTT2T_CalibrationPanel sensorPanel[] = new ProtheoOneV2LM1PTT2T_CalibrationPanel[NUM_PANELS];
@@ -161,29 +167,25 @@
 	}
 
 	protected void load() {
+		sendCommand(LOAD_COMMAND);
+	}
+
+	protected void refresh() {
+		sendCommand(REFRESH_COMMAND);
+	}
+
+	/**
+	 * Stops the real-time handler, then queues the write of one command word to instrument RAM.
+	 */
+	private void sendCommand(short command) {
 		RealTimeGpsDataHandler.getInstance().stopRealTime();
+
+		//imposto il comando
 		ByteBuffer data = ByteBuffer.allocate(2);
-
-		//imposto il comando
-		data.put(0,(byte)0x0D);
-		data.put(1,(byte)0x00);
+		data.putShort(0, command);
 
 		// The Call names this frame as listener, so its acknowledgement returns as a WRITE event;
 		// with no write chain running, that event changes no state.
-		protheoOneV2LM1PTT2T.addCallToProcessingQueue(new Call(true, protheoOneV2LM1PTT2T.getProductCode(), "HUwriteRAM_BE", protheoOneV2LM1PTT2T.getCommandAddress()+6, 2, data,application.getLoggedUser(),FUNCTION_TYPE.WRITE,this));
-	}
-
-	protected void refresh() {
-		RealTimeGpsDataHandler.getInstance().stopRealTime();
-		
-		ByteBuffer data = ByteBuffer.allocate(2);
-
-		//imposto il comando
-		data.put(0,(byte)0x15);
-		data.put(1,(byte)0x00);
-		
-
-		// Differs from load() only in the first command byte.
 		protheoOneV2LM1PTT2T.addCallToProcessingQueue(new Call(true, protheoOneV2LM1PTT2T.getProductCode(), "HUwriteRAM_BE", protheoOneV2LM1PTT2T.getCommandAddress()+6, 2, data,application.getLoggedUser(),FUNCTION_TYPE.WRITE,this));
 	}
 
